There is no way to forget the recorded server name or server version. The setters only overwrite values, and the version setter refuses NONE. To unset either one, someone has to edit the properties file by hand. We want a supported way to remove each value, saved through the usual save step. After that, the getters should report the value as absent again.

The class keeps a `Properties` object in memory, filled by `load()` and written back in full by `save()`. The name and version each have a getter and a setter. Both setters go through the private `setProperty(key, value)`, which calls `props.setProperty`. Nothing except `load()`, which clears `props` before rereading the file, ever removes a key. Once `access.server.name` or `access.server.version` is in the file, the API can replace it but never drop it. `setServerVersion` rejects `AccessServerVersion.NONE`, so that route to "no version recorded" is closed too.

`setProperty` already marks its value as `@Nullable`, but passing null would fail. `Properties` is a `Hashtable` and throws a `NullPointerException` on null values. So the helper's signature already promises what the removal feature needs; its body just doesn't deliver it. I'll make a null value remove the key from `props`. Then I'll add `clearServerName()` and `clearServerVersion()` that pass null for their keys.

I considered letting `setServerVersion(NONE)` mean "remove the version". That would change an exception callers may depend on, and the comment there explains why NONE is rejected. Separate clear methods leave every existing call and result as it is.

Removal follows the same rule as the setters: it only changes memory until `save()` is called. The class comment already says this, and I'll repeat it in the new methods' javadoc.

Examples:
- A file holds `access.server.name=alpha` and `access.server.version=1.0.0`. Today nothing can get rid of `alpha`.
- With the change, `clearServerName()` followed by `save()` rewrites the file with only the version line. A fresh instance then returns `Optional.empty()` from `getServerName()` and still returns 1.0.0 as the version.
- `clearServerVersion()` makes `getServerVersion()` return `NONE`, by the existing `orElse(AccessServerVersion.NONE)` path. It does so right away in memory, and on disk after save.

Edge cases:
- Clearing a key that is not present is a no-op, because `Properties.remove` simply returns null.
- Clearing without saving leaves the file untouched. A later `load()` restores the old value, since it clears `props` and reads the file again.
- Clearing both keys and saving still writes the file, so `exists()` stays true. The file then holds only the timestamp comment that `store` writes. `save()` already behaves this way for an empty set of properties, and I am not changing that.

Callers that set a name and save, or set a version and save, behave exactly as before.

Tests should:
- set both values, save, clear one, save, and reload a new instance to check that only the other remains;
- check that `getServerVersion()` returns `NONE` after the version is cleared;
- check that clearing without saving does not survive a `load()`.

@@ -58,6 +58,14 @@
         setProperty(VERSION, version.getValue());
     }
 
+    /**
+     * Forgets the recorded server version, so {@link #getServerVersion()} reads as NONE until a
+     * version is set again. Like the setters, this only reaches the file once save is called.
+     */
+    public void clearServerVersion() {
+        setProperty(VERSION, null);
+    }
+
     @Nonnull
     public Optional<String> getServerName() {
         return getProperty(SERVER_NAME);
@@ -67,13 +75,26 @@
         setProperty(SERVER_NAME, Objects.requireNonNull(name, "name is required"));
     }
 
+    /**
+     * Forgets the recorded server name, so {@link #getServerName()} is empty until a name is set
+     * again. Like the setters, this only reaches the file once save is called.
+     */
+    public void clearServerName() {
+        setProperty(SERVER_NAME, null);
+    }
+
     @Nonnull
     private Optional<String> getProperty(@Nonnull String key) {
         return Optional.ofNullable(props.getProperty(key));
     }
 
     private void setProperty(@Nonnull String key, @Nullable String value) {
-        props.setProperty(key, value);
+        // A null value removes the key, since Properties cannot hold null values.
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
     }
 
     public void load() {
